When a scan of the tracked files ends, nobody is told. If the list comes back empty, the views get no file and no signal, so they cannot tell "nothing is tracked" from "still loading". If the query throws, for example because there is no current user, the exception is only written to the log. The screen then shows whatever it had, with no way to offer a retry or an error message. Views should learn when the current scan has finished and how many files it delivered, or that it failed and why. Cancelled or superseded scans must stay silent, as they are now.

Today the scanner has exactly two outward channels. One is onFileFound, once per delivered file. The other is the loading indicator, switched on in onPreExecute and off in onPostExecute. doInBackground catches every Exception, logs it with the message "HATA" under the class name as tag and carries on to the finally block. From a listener's point of view, a failed query and an empty result look the same: the indicator goes off and no files arrive.

The adapter that uses the scanner stops and restarts it whenever it wants fresh data. Both it and the activity register through setView. A view that wants an empty state or an error message has nothing to hook into. It could guess from the indicator turning off, but the indicator is also turned off when a cancelled task finishes with scanTask set to null. So "indicator off" does not even mean "a scan completed".

What I want is an outcome report from the task that is still current when it finishes. It should either carry the number of files it delivered or carry the exception that stopped it. The question is where to put those callbacks.

Adding methods to FileListener is the obvious place, but it is wrong here. FileListener is implemented by the pager adapter. Adding abstract methods would force every implementer to change, which breaks a caller that today only wants onFileFound. So I add a separate interface, ScanListener, with onScanFinished(int fileCount) and onScanFailed(Exception error), and pass ScanListener.class to the EventDispatcher constructor next to FileListener and LoadingIndicator.

The current setup already registers the adapter, which is not a LoadingIndicator, and the activity, which is probably not a FileListener, on the same dispatcher. Casting the proxy to either interface works. That strongly suggests the dispatcher only forwards a call to registrants that implement the called interface. So the new interface is opt-in: objects that do not implement it are probably just skipped. That still has to be checked against EventDispatcher, but it is the same assumption the file already makes twice.

To know the count, publishFile has to say whether it actually delivered. I change it from void to boolean. It returns false when running is off or scanTask is no longer this task, and true after calling onFileFound. It is package-private and its only caller is the loop, so the wider return type breaks nobody.

The loop counts the true returns into a new deliveredCount field on the task. On the first false it breaks out. A false return means this task has stopped being current, and it can never become current again: scanTask can be set to null or to a newer task, but never back to this one. So the remaining items would all be rejected anyway. Breaking early only saves pointless iterations, and the comment in publishFile about stopping delivery midway stays true.

The catch block keeps its Log.e call and also stores the exception in a failure field. deliveredCount and failure are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so neither field needs to be volatile.

The report belongs in onPostExecute, on the UI thread, after the indicator is switched off. The existing early return skips everything when a newer task has taken over. After hiding the indicator I add a second check: report only if scanTask == this. When the scan was cancelled, scanTask is null. In that case the indicator is still hidden, as it is today, but no outcome is sent, because the caller has said it no longer cares.

If failure is set, listeners get onScanFailed(failure). Otherwise they get onScanFinished(deliveredCount). Since the dispatcher runs in AsyncUI mode, the onFileFound calls queued during doInBackground are probably delivered before this final call. Whether that ordering is guaranteed is worth confirming in EventDispatcher.

Two examples. Suppose findDosyasByRange returns three files and nobody cancels. Today the listener gets three onFileFound calls and then the indicator goes off. With the change it also gets onScanFinished(3).

Now suppose SettingsManager.currentUser is null. getId() throws a NullPointerException. Today that exception is logged, no file arrives and the indicator goes off, which looks exactly like an empty list. With the change the exception is still logged, and listeners additionally receive onScanFailed with that NullPointerException. An empty list gives onScanFinished(0).

There are some edge cases. If cancel() is called after two of five files, publishFile returns false on the third. The loop breaks with deliveredCount at 2. In onPostExecute, scanTask is null, so the indicator is hidden and nothing is reported. There is also a narrow window where a task finishes its loop, clears running in the finally block, and start() launches a new task before the old onPostExecute runs. The old task then returns early and its completion is never reported, even though it delivered everything. The new task will report its own outcome, so the listener still ends with a consistent answer. If delivery itself throws, through the dispatcher proxy, that is caught as well and reported as a failure. Files delivered before that point have already arrived, and the interface documentation says so.

I also update the header comment to describe the outcome report, and the constructor comment now lists all three interfaces the proxy is cast to. FileListener, setView, start, stop and cancel keep their signatures and behaviour, so the adapter compiles and behaves as before unless it chooses to implement ScanListener.

A test should pin down several things. A clean run with N files yields exactly one onScanFinished(N) after the N onFileFound calls. A throwing query yields one onScanFailed with that exception and no onScanFinished. A cancelled scan yields neither callback but still hides the indicator. A scan replaced by a newer one reports nothing and leaves the indicator to the newer task. A registrant that implements only FileListener keeps receiving files without errors.

@@ -3,7 +3,9 @@
  * listeners registered through setView via an EventDispatcher proxy, switching a loading indicator
  * on and off around the run. running and scanTask together decide which task is current: start
  * launches a task only when none is running, cancel clears both, and a task that is no longer
- * current stops publishing and leaves the flag and the indicator alone.
+ * current stops publishing and leaves the flag and the indicator alone. When the current task
+ * finishes, listeners that implement ScanListener learn how many files it delivered, or the
+ * exception that stopped it; a cancelled or replaced task reports no outcome.
  */
 package com.selrano.portal.views.takiplistesi.adapters;
 
@@ -44,9 +46,9 @@
 
 	public FileScanner(Activity context)
 	{
-		// The proxy is cast to both FileListener and LoadingIndicator below, so registered objects
-		// can receive either kind of call.
-		this.loader = new EventDispatcher(context, ThreadMode.AsyncUI, FileListener.class, LoadingIndicator.class);
+		// The proxy is cast to FileListener, LoadingIndicator and ScanListener below, so registered
+		// objects can receive any of these kinds of call.
+		this.loader = new EventDispatcher(context, ThreadMode.AsyncUI, FileListener.class, LoadingIndicator.class, ScanListener.class);
 	}
 	
 	public void stop() 
@@ -86,10 +88,36 @@
 		public void onFileFound(TDosya file);
 	}
 	
+	/**
+	 * Optional companion to FileListener. Only the scan that is still current when it finishes
+	 * reports here; a cancelled or replaced scan stays silent.
+	 */
+	public interface ScanListener
+	{
+		/**
+		 * Called once the query has run and every file has been handed to onFileFound.
+		 * @param fileCount number of files delivered by this scan, 0 when nothing is tracked
+		 */
+		public void onScanFinished(int fileCount);
+		
+		/**
+		 * Called instead of onScanFinished when the query or the delivery fails. Files delivered
+		 * before the failure have already reached onFileFound.
+		 * @param error the exception that stopped the scan
+		 */
+		public void onScanFailed(Exception error);
+	}
+	
 	// =======================================================
 	
 	class ScanTask extends AsyncTask<String,String,Void>
 	{
+		/** Files handed to the listeners; written in doInBackground, read in onPostExecute. */
+		private int deliveredCount;
+		
+		/** Set when the query or the delivery throws; null after a clean run. */
+		private Exception failure;
+		
 		public ScanTask() {}
 		
 		@Override
@@ -101,10 +129,14 @@
 				
 				// Publish for each file
 				for(TDosya file : files) {
-					publishFile(file);
+					// Once this task is no longer current it never becomes current again, so the
+					// rest of the list would be rejected too.
+					if(!publishFile(file)) break;
+					deliveredCount++;
 				}
 			} catch(Exception e) {
 				Log.e(getClass().getName(), "HATA", e);
+				failure = e;
 			} finally {
 				synchronized(FileScanner.this) {
 					// Only the current task clears the flag. Example: task A is cancelled and task
@@ -128,14 +160,28 @@
 			// runs.
 			if(scanTask != null && scanTask != this) return;
 			((LoadingIndicator) loader.getProxy()).setLoading(false);
+			
+			// scanTask is null when this scan was cancelled; only a scan that is still current
+			// reports its outcome.
+			if(scanTask != this) return;
+			final ScanListener listener = (ScanListener) loader.getProxy();
+			if(failure != null) {
+				listener.onScanFailed(failure);
+			} else {
+				listener.onScanFinished(deliveredCount);
+			}
 		}
 		
-		void publishFile(TDosya file)
+		/**
+		 * @return true if the file was handed to the listeners, false if this task is no longer current
+		 */
+		boolean publishFile(TDosya file)
 		{
 			// Checked per file, so a cancel midway through the list stops delivery of the
 			// remaining files.
-			if(!running.get() || scanTask != this) return; // cancelled
+			if(!running.get() || scanTask != this) return false; // cancelled
 			((FileListener) loader.getProxy()).onFileFound(file);
+			return true;
 		}
 	}
 }
